Screens built on the base activity lose whatever the user has typed as soon as the back button in the title bar or the system Back key is pressed, and a screen has no shared way to prevent that. Let a screen supply a message that the user must confirm before either route leaves it, and let it withdraw that message later, for example after saving. Going back between fragments inside a screen should not ask. The message should survive the activity being recreated. Screens that supply no message, or a blank one, must behave exactly as now.

The title bar's back button ends up in onClick, where a view id equal to R.id.back leads directly to finish(). Nothing sits between the tap and the end of the screen. The system Back key is a separate route: nothing in this class steps in for it, so the platform's default runs and normally closes the activity too. Both are fine for a page that only shows something, but unkind on a form, where a single stray tap throws away everything entered.

The need is real for this app, because several screens collect input. One of them reads a verification code through getEditTextValue and puts it into an intent as Code, and the registration screen reads a code in the same way. Losing such a form halfway means typing it again and perhaps asking for a fresh code. The base class already owns the back button, so the question belongs here and not in each form.

A screen could try to solve this alone today, but it would have to cover two places. Overriding onBackPressed does nothing for the title bar, since that button calls finish() and never goes through onBackPressed. Overriding finish() would catch both, but it would also catch the screen's own finish() after a successful save, and any other code that closes the activity on purpose. I want the question to concern only the user walking away, so I hook the two user routes and leave finish() alone.

The switch is a single public method, setLeaveConfirm, which takes the text to show. Passing the text also turns the question on, so there is no separate flag that could disagree with it. Null turns it off, and so does a string made only of spaces, because a dialog with an empty body tells the user nothing. The value is normalised once, when it is set, so every later check is a plain comparison with null.

The private helper askBeforeLeaving returns true when the question has taken over and false when the caller should carry on. In onClick that gives finish() only on false. With no message set, the helper's first condition returns false at once and the tap reaches finish() exactly as it does now. For a screen that never calls the new method, this is the property I care about most.

Take a form that has called setLeaveConfirm("资料未保存，确定离开吗？"). Under the present lines, a tap on the back button runs finish() and the input is gone. Under the new lines, leaveMessage holds that text, the helper builds and shows the dialog and returns true, and finish() is not reached. Cancel closes the dialog and the form stays; the positive button calls finish(). If the form passes "  " instead, leaveMessage becomes null and the tap finishes the screen immediately, just as before.

The system Back key needs one distinction. When the support fragment manager has entries on its back stack, Back only returns to the previous fragment and the activity stays. Asking whether to leave would be wrong there, so the override checks that the entry count is zero before it asks. With a count of 1 and a message set, the call goes on to super.onBackPressed(), which pops the fragment without any question. The title bar button is different: it always finishes the whole activity, so it asks whatever the stack holds.

Once the user confirms, both routes end in finish(). For the key I could have gone back to super.onBackPressed() from the dialog's listener, but by then the user has agreed to leave, and the title bar already leaves through finish(). One ending is easier to reason about, and any screen that overrides finish() to set a result still gets its call. When nothing is asked, the key keeps using super.onBackPressed().

Recreation is easy to overlook. A screen may set the message only once the user starts typing, and not in onCreate. After a rotation the text fields normally restore their contents, while a plain field in the activity would be null again, and the protection would vanish while the input is still there. So the message goes into the saved instance state and is read back right after super.onCreate. A subclass that sets its own message after calling super.onCreate still wins, because its call comes later. The key carries the class name as a prefix to keep clear of keys that subclasses may save in the same bundle.

The open question itself is not restored. If the device is rotated while the dialog is up, the new instance starts without it and the next press of Back asks again. That seems reasonable to me: nothing is lost, and nobody leaves without confirming.

An open dialog must not outlive its activity. onDestroy already dismisses the progress dialog for this reason, so the leave dialog is dismissed at the same point. I also dismiss it when a screen withdraws its message. If a save reply arrives while the question is on screen, the warning about unsaved input is no longer true and should not stay up. Replacing one message with another leaves an open dialog alone; the new text appears the next time the question is asked.

For the dialog I use the platform AlertDialog, in keeping with the platform ProgressDialog that this class already holds. The button labels are the platform's own OK and Cancel strings, so the base class brings in no wording of its own and the screen decides what is said. As with the progress dialog, a touch outside does not close it. Pressing Back while it is up cancels it, which amounts to staying. The isShowing check covers a second quick tap on the title bar button, which must not stack another dialog.

Two things in subclasses still have to be checked. A screen that handles R.id.back itself and calls finish() bypasses the question, so it should leave that id to super.onClick; at least one of the theory-study screens already calls super.onClick(v). Likewise, a screen that overrides onBackPressed without calling super would not ask. Neither matters until such a screen opts in. A screen that hides its back button with setActionBarNoBack can opt in as well, and then only the system key asks.

Tests should first pin the untouched case: with no message, a click on R.id.back finishes the activity and no dialog appears. With a message, each route should leave isFinishing() false until the positive button is pressed, and cancelling should keep the screen. Further cases are a blank message, withdrawal while the dialog is open, a fragment on the back stack with the system key, and recreation from a saved bundle after which Back still asks. A direct finish() with a message set should close the screen without a question, since screens rely on that after saving.

@@ -4,11 +4,15 @@
  * registers each activity with AppManager for the activity's lifetime. Its network callbacks do
  * nothing by default, so subclasses override onSuccessResult and onFailResult for the flags they
  * send. Subclasses are expected to call super.onClick so that the back button keeps working.
+ * A screen with unsaved input can call setLeaveConfirm, and then the back button and the system
+ * Back key ask the user before the screen closes.
  */
 package com.fennevio.ml.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -40,11 +44,25 @@
     protected TextView tv_right;
     private View back, right;
     private ProgressDialog progressDialog;
+    /**
+     * Key of leaveMessage in the saved instance state. Prefixed to stay clear of subclass keys.
+     */
+    private static final String KEY_LEAVE_MESSAGE = "BaseActivity.leaveMessage";
+    /**
+     * Question to ask before the user leaves this screen, or null to leave without asking.
+     */
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored here, so a subclass that calls setLeaveConfirm after super.onCreate still has
+        // the last word.
+        if (savedInstanceState != null) {
+            leaveMessage = savedInstanceState.getString(KEY_LEAVE_MESSAGE);
+        }
         // Read once at creation, so a login change made while this screen is open is not seen
         // through this field.
         user = MlApp.getInstance().getLogin();
@@ -75,9 +93,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields keep their input when the activity is recreated, so the question that
+        // protects this input has to be kept as well.
+        outState.putString(KEY_LEAVE_MESSAGE, leaveMessage);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dismisses a dialog that may still be showing before the window goes away.
+        // Dismisses any dialog that may still be showing before the window goes away.
         cancelProgressDialog();
+        cancelLeaveDialog();
         appManager.removeActivity(this);
         super.onDestroy();
     }
@@ -95,6 +122,26 @@
         // Reuses setActionBar, then hides back with INVISIBLE rather than GONE, so the title keeps
         // its position.
         if (back != null) back.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the title bar's back button and the system Back key ask the user before this screen
+     * closes. A direct call to finish() never asks, so a screen can still close itself after
+     * saving.
+     *
+     * @param message the question to show; null or blank turns the question off again
+     */
+    public void setLeaveConfirm(String message) {
+        boolean blank = message == null || message.trim().length() == 0;
+        leaveMessage = blank ? null : message;
+        // A question that is still open no longer applies once the screen has withdrawn it.
+        if (blank) cancelLeaveDialog();
+    }
+
+    private void cancelLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     public void initRight(String text) {
@@ -109,8 +156,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            finish();
-        }
+            if (!askBeforeLeaving()) finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack, Back only steps back inside this screen, so there is
+        // nothing to confirm.
+        boolean leaves = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leaves && askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the leave question if the screen has set one.
+     *
+     * @return true if the question is showing and decides what happens next, false if the caller
+     * should leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveMessage == null || isFinishing()) return false;
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.show();
+        return true;
     }
 
     public String getEditTextValue(EditText editText) {
